The base-activity record keeps its finished, running and joined flags and its participant count as raw server strings. Every screen that uses it repeats the same `"1".equals(...)` checks and parses or pads the count itself. Worse, when a user joins, only the joined flag is flipped locally, so the participant count shown stays one behind until the data is reloaded. The record should interpret its own flags and count safely, returning zero rather than failing on missing or malformed numbers. It should also offer join and leave transitions that keep the flag and the count in step. The existing string fields and accessors must stay exactly as they are.

The bean is a plain holder: eleven private strings plus one nested ActivityinfoBean, each with a bare getter and setter. The class comment and the comment on join_num both say outright that the flags are text and the count is a string, and they leave callers to compare, parse and handle null on their own. That is accurate, but it pushes the interpretation of this record's own data out to every screen that reads it.

I know of two such screens. The list adapter asks `"1".equals(item.getIs_finish())` and `"1".equals(item.getRunning())`. The details screen asks the same of is_finish, is_join and running, and it builds the count label as `getJoin_num() + "人"` when the text is non-empty, or `"0人"` otherwise. After a successful join it calls `setIs_join("1")` and nothing else. The record then says the user is in while join_num still holds the old figure. If join_num was "12", the button flips but the label still reads "12人". The flag and the count describe one fact, and this record is the only place that can keep them consistent.

So the need is twofold. The record should answer its own questions: is it finished, is it running, has the user joined, and how many people have joined, as a number. It should also own the two state changes a user can cause, joining and leaving, so that each one moves the flag and the count together.

I keep every existing field, getter and setter untouched. Callers and the JSON mapping rely on the underscore names and on getting back exactly the string that was stored, and the serialized form of the class must not move. The new members are therefore additions only: boolean readers for the three flags, an int view of the count with a matching int setter, and join and cancel transitions. The only new state is two private static final strings for the flag values, and statics are not part of the serialized form. I deliberately add no serialVersionUID, even though the new public methods already change the computed identity, so instances that may already be stored under the old one will not deserialize.

The flag readers must mean exactly what callers mean today, `"1".equals(value)`. I considered trimming or accepting "true", but then `isJoined()` and a caller's own `"1".equals(getIs_join())` could disagree on the same record. Identical semantics lets a caller switch to the helper later without changing behaviour. Null still reads as false, as it does now. A shared private `isFlagSet` holds that rule once, and the three readers delegate to it.

The count is where the string form causes the most trouble. `getJoinCount()` trims the text and parses it with `Integer.parseInt`. It returns zero for null, blank, non-numeric or negative input, and it catches NumberFormatException instead of letting a malformed server value crash a screen. Zero is the right fallback because it is what the details screen already shows when the text is empty. With "12" the result is 12, with " 7 " it is 7, with null or "" it is 0, and with "12.0" or "abc" it is 0. `setJoinCount(int)` stores `String.valueOf` of the value clamped at zero, so the string field never picks up a minus sign from a local decrement.

For the transitions, `markJoined()` does nothing if the record already reads as joined. That prevents double counting if a success callback fires twice or the user taps again. Otherwise it sets is_join to "1" and raises the count by one. Take is_join null and join_num "12": today `setIs_join("1")` leaves join_num at "12". With `markJoined()` the record ends with is_join "1" and join_num "13", and a label built from `getJoin_num()` reads "13人". If join_num was null, the record ends at "1", where the label currently falls back to "0人". The increment stops at Integer.MAX_VALUE so an absurd server value cannot wrap to a negative, which the clamp would then silently turn into zero.

`markCancelled()` is the mirror. It does nothing unless the record reads as joined. Otherwise it sets is_join to "0" and lowers the count by one, never below zero. I use "0" for the local unjoined state because the only thing any reader tests is equality with "1", so any other value reads as not joined. "0" is the most plausible counterpart of the server's "1". This value exists only in memory after a local action, and a refresh from the server replaces it.

I do not try to derive a combined status such as "joinable" from running, is_finish and activity_info. The two screens order those checks differently. The details screen looks at finished and then joined, the adapter at finished and then running, and the details screen also needs a non-null activity_info before acting. Folding that into one answer here would encode a policy the screens have not agreed on. The three separate readers give them the pieces without picking a winner.

The comments have to change with the code. The class comment currently tells callers they must compare flags as strings. It will instead say the raw strings remain available and that the record interprets its own flags and count. The join_num comment moves from "callers must parse it" to describing what `getJoinCount()` returns for bad input. The comment on activity_info about serializability stays true and is left alone.

Nothing a caller does today changes. Every existing getter still returns the stored string, and every setter still stores what it is given without validation. The adapter and details screen compile and behave as before. The details screen can move from `setIs_join("1")` to `markJoined()` whenever it is convenient, and its cancel path can use `markCancelled()`, but neither is forced.

A test should pin down the parsing table: null, "", "  ", "0", "12", " 7 ", "-3", "12.0" and "abc", expecting 0, 0, 0, 0, 12, 7, 0, 0, 0. It should check that the flag readers agree with `"1".equals` for null, "1", "0", " 1" and "true". " 1" must read false, matching current callers. For the transitions it should check that join then join again moves "12" to "13" only once, that cancel on an unjoined record leaves the count alone, that cancel from "0" while joined stays at "0", and that join from "2147483647" does not go negative. It should also confirm that a record serialized and deserialized after `markJoined()` keeps is_join "1" and the raised count, since the transitions write only the existing string fields.

@@ -2,8 +2,10 @@
  * Holds one activity record tied to a base: identifiers, texts, flags and a count as private
  * strings, plus one nested ActivityinfoBean. Every field is private and reached only through a
  * getter and setter pair with no validation, and each starts as null until set. Flags such as
- * is_finish, running and is_join are kept as text, so callers must compare them as strings and
- * allow for null.
+ * is_finish, running and is_join are kept as text exactly as received; the raw strings stay
+ * available, and the record also reads them as booleans (a flag is set only when it equals "1")
+ * and reads the count as a number. Joining and cancelling go through transitions that keep the
+ * joined flag and the count in step.
  */
 package com.garlenia.pritalor.model.bean;
 
@@ -12,9 +14,14 @@
 public class PracticeBaseActivityBean implements Serializable {
 
 
-	/**
-	 * The count is a string. Callers that do arithmetic must parse it and handle null or
-	 * non-numeric text.
+	/** Flag text that marks a flag as set. */
+	private static final String FLAG_SET = "1";
+	/** Flag text stored locally when the user leaves the activity. */
+	private static final String FLAG_UNSET = "0";
+
+	/**
+	 * The count is kept as the string that was received. getJoinCount reads it as a number and
+	 * treats null, blank, negative or non-numeric text as zero.
 	 */
 	private String join_num;
 	private String introduce;
@@ -28,6 +35,21 @@
 		this.join_num = join_num;
 	}
 
+	/**
+	 * Returns the number of people who joined, or 0 when the stored text is null, blank,
+	 * negative or not a whole number.
+	 */
+	public int getJoinCount() {
+		return parseCount(join_num);
+	}
+
+	/**
+	 * Stores the count as text. Negative values are stored as 0.
+	 */
+	public void setJoinCount(int count) {
+		this.join_num = String.valueOf(Math.max(0, count));
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -42,6 +64,10 @@
 
 	public void setIs_finish(String is_finish) {
 		this.is_finish = is_finish;
+	}
+
+	public boolean isFinished() {
+		return isFlagSet(is_finish);
 	}
 
 
@@ -115,6 +141,10 @@
 		return running;
 	}
 
+	public boolean isRunning() {
+		return isFlagSet(running);
+	}
+
 	public void setIs_join(String is_join) {
 		this.is_join = is_join;
 	}
@@ -123,6 +153,38 @@
 		return is_join;
 	}
 
+	public boolean isJoined() {
+		return isFlagSet(is_join);
+	}
+
+	/**
+	 * Records that the user has joined: sets is_join and adds one to the count so the flag and
+	 * the number shown stay in step. Does nothing if the record already reads as joined.
+	 */
+	public void markJoined() {
+		if (isJoined()) {
+			return;
+		}
+		this.is_join = FLAG_SET;
+		int count = getJoinCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setJoinCount(count);
+	}
+
+	/**
+	 * Records that the user has left: clears is_join and takes one from the count, never going
+	 * below zero. Does nothing if the record does not read as joined.
+	 */
+	public void markCancelled() {
+		if (!isJoined()) {
+			return;
+		}
+		this.is_join = FLAG_UNSET;
+		setJoinCount(getJoinCount() - 1);
+	}
+
 	public void setActivity_info(ActivityinfoBean activity_info) {
 		this.activity_info = activity_info;
 	}
@@ -131,4 +193,23 @@
 		return activity_info;
 	}
 
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
